The device tests check a lot of each screen, but several outcomes go unverified. The delete test never shows that cancelling closes the dialog or keeps the row on screen, nor that confirming removes only the chosen device. The bought-devices delete is not shown to leave the member's products and the list untouched. A refused add is not shown to stay silent to other screens. A service history is never tested against orders for other devices. Nothing covers a list holding another member's devices, or the status icon of an out-of-warranty device. These behaviours should be pinned down.

The file tests the member's device screens against the stub's products table. The scan test is thorough, but the others mostly check one effect and stop. In the delete test the cancel path asserts only that the "gone" row is still in the table. It does not check that the dialog closed or that the list still shows both rows. The confirm path waits for the adapter count to fall to 1 and checks that "gone" left the table. Nothing shows that "keep" is still there, or that the remaining row is SN-KEEP and not SN-GONE. A count of 1 would also come out if the wrong device were removed from the screen while the right one left the table.

The newest-first claim in that test lives only in a comment, "row 0 is the device seeded last". Nothing asserts the order, so if it flipped, the test would delete "keep" and then fail on a confusing assertion. I want the order stated outright. Before any click the list should read SN-GONE, SN-KEEP.

Several of these checks read the SN off every row, so I add a small helper next to list(a). It walks the adapter, inflates each row with getView(i, null, list(a)) and collects text(row, R.id.sn) into a list. Comparing with Arrays.asList then checks count, content and order in one assertion. The scan test already reads R.id.sn off a device-list row this way. I use the helper only on PersonalEquipmentActivity, because the bought list and the history rows probably use other ids. I also add a helper that returns the drawable resource a row's status icon was created from. It is the same shadowOf(...).getCreatedFromResId() chain the scan test writes inline, named so a new test can compare two rows without repeating it.

For cancel I keep the dialog in a variable and wait until it is no longer showing. This mirrors what the bought-devices part already does with d.isShowing(). The list should still read SN-GONE, SN-KEEP afterwards. After confirming, "keep" must still be in the table and the list must read just SN-KEEP. Today that sequence gives only a count of 1. With the change it gives the exact SN list, so deleting the wrong row fails at once.

The bought-devices part confirms a delete and checks that "keep" stays in the table. That shows one product survived, not that nothing happened. I add that, once things settle, the bought list still holds 3 entries and the member still owns exactly one product in the table. The second check filters values by memberId as the scan test does, and it would catch a stray delete of some other product of the member. The lambda captures m, which is never reassigned, so it compiles as in the scan test.

The refused-add test ends with the "sn码不正确" toast, a form that is not finishing, and no XX1 row. The scan test shows that a successful save posts an UpEquipmentEvent through RxBus, and the device list probably uses it to reload. A refused save must not post it, or other screens would reload for nothing. I subscribe before the first commit click, as the scan test does, and assert the flag is still false at the end. The subscription outlives the test, but it only writes into this test's own array, so it cannot disturb later tests.

The details test seeds one order linked by snCode "SN-HIST" and waits for a history of one. It never shows that the history is limited to the device: with only one order in the member's account, a screen listing every order of the member would pass. I seed a second order of the same type and state, 2 and 7, with a different snCode. After the wait I let the stub settle and assert the count is still 1. If the history leaked the other order, the count would reach 2 right on the first load, the wait for 1 would fail, and the settled check keeps a late second load from slipping through. The second order probably gets the same defaults from Screens.order as the first, so the address and the row's engineer and time stay as asserted. That still has to be checked when the test first runs.

The list itself is never tested with more than the member's own rows, yet the products table is shared across tests and members. The scan test already has to filter the table by memberId to find its row. A new test seeds two devices for a fresh member with a foreign device between them, owned by a made-up member id. The list should read SN-NEW, SN-OLD. The foreign row must be absent and the order must ignore it.

In that test I also check that each row's actions carry that row's own data, not the first row's. The scan test only ever had one row, so a bug that always used position 0 would pass it. Clicking the body of row 1 should start PersonalEquipmentDetailsActivity with the id of the older device. Clicking repair on row 0 should carry snS "SN-NEW", modelS "JB-10", typeS "cat2" and brandS "brand2". device() seeds those values, and the scan test shows the repair intent carries ids, not names.

The device() helper takes an isDated argument, but every test passes "0", so the other state of the status icon is never shown. The scan test shows the row icon as util_weiguobao for a device that is still current. A device seeded with isDated "1" is probably out of warranty and should show something else. The file references no other status drawable, and I would rather not guess a resource name. So the new test asserts that the "0" row is util_weiguobao and the "1" row is not, with assertNotEquals. That needs a new static import, and the helpers need java.util imports for ArrayList, Arrays and List. I put them after the stubserver import, keeping the file's grouping.

I use fresh phone numbers, 15909000006 and 15909000007, because the existing tests use 01 to 05 and each test relies on a new member starting with no devices. The first new test waits until the adapter exists and has rows, then settles, so a list still loading does not give a partial SN list.

I considered widening the scan test instead, but it already chains four screens. Adding more to it would make a failure harder to read. Separate tests, each named for one behaviour, fit how the file is laid out.

Every existing assertion stays as it is; the change only adds checks and tests. The comments I change are the delete test's cancel remark and its inline newest-first remark, which I drop now that an assertion beside it proves the order. Nothing outside the file changes.

@@ -40,10 +40,15 @@
 
 import stubserver.Member;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.jalsafen.user.Screens.text;
 import static com.jalsafen.user.Screens.type;
 import static com.jalsafen.user.personal2.Seed.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,24 @@
      */
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.listview);
+    }
+
+    /**
+     * The SN shown on each row of the member's device list, top row first.
+     */
+    static List<String> sns(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            out.add(text(list(a).getAdapter().getView(i, null, list(a)), R.id.sn));
+        }
+        return out;
+    }
+
+    /**
+     * The drawable resource a device row's status icon was created from.
+     */
+    static int status(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.equ_status)).getDrawable()).getCreatedFromResId();
     }
 
     static JsonObject device(String memberId, String sn, String made, String isDated) {
@@ -149,6 +172,9 @@
         Screens.signIn("15909000002", "1");
         // Built with no intent, the form has no SN extra and starts with empty fields.
         PersonalEquipmentAddActivity add = Robolectric.buildActivity(PersonalEquipmentAddActivity.class).setup().get();
+        // A refused add must not tell the other screens that the devices changed.
+        final boolean[] posted = new boolean[1];
+        RxBus.getDefault().toObservable(UpEquipmentEvent.class).subscribe(e -> posted[0] = true);
         add.findViewById(R.id.commit).performClick();
         assertEquals("请输入SN码", ShadowToast.getTextOfLatestToast());
         type(add, R.id.snCode, "XX1");
@@ -161,6 +187,7 @@
         Screens.until(() -> "sn码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(Seed.table("products").values().stream().noneMatch(x -> str(x, "snCode").equals("XX1")));
+        assertFalse(posted[0]);
     }
 
     @Test
@@ -188,16 +215,23 @@
         final PersonalEquipmentActivity a = Robolectric.buildActivity(PersonalEquipmentActivity.class).setup().get();
         Screens.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
         // The rows are newest first, so row 0 is the device seeded last, "gone".
-        View row = list(a).getAdapter().getView(0, null, list(a)); // newest first
+        assertEquals(Arrays.asList("SN-GONE", "SN-KEEP"), sns(a));
+        View row = list(a).getAdapter().getView(0, null, list(a));
         row.findViewById(R.id.user_delete1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancel must leave the row in the table.
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.cancel).performClick();
+        // Cancel must close the dialog and leave the row in the table and on the list.
+        Screens.until(() -> !ask.isShowing());
         assertTrue(Seed.table("products").containsKey(str(gone, "id")));
+        assertEquals(Arrays.asList("SN-GONE", "SN-KEEP"), sns(a));
         row.findViewById(R.id.user_delete1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // After confirming, the list reloads without the deleted device.
         Screens.until(() -> list(a).getAdapter().getCount() == 1);
         assertFalse(Seed.table("products").containsKey(str(gone, "id")));
+        // Only the confirmed device goes: the other stays in the table and on the list.
+        assertTrue(Seed.table("products").containsKey(str(keep, "id")));
+        assertEquals(Arrays.asList("SN-KEEP"), sns(a));
 
         PersonalBuyEquipmentActivity buy = Robolectric.buildActivity(PersonalBuyEquipmentActivity.class).setup().get();
         assertEquals(3, list(buy).getAdapter().getCount());
@@ -208,6 +242,49 @@
         d.findViewById(R.id.sure).performClick();
         Screens.until(() -> !d.isShowing());
         assertTrue(Seed.table("products").containsKey(str(keep, "id")));
+        // Nothing else changes either: the bought list keeps its rows and the member keeps one product.
+        Screens.settled();
+        assertEquals(3, list(buy).getAdapter().getCount());
+        assertEquals(1, Seed.table("products").values().stream().filter(x -> str(x, "memberId").equals(m.id)).count());
+    }
+
+    @Test
+    public void theListShowsOnlyTheMembersOwnDevicesAndEachRowActsOnItsOwn() throws Exception {
+        Member m = Screens.signIn("15909000006", "1");
+        JsonObject older = device(m.id, "SN-OLD", "", "0");
+        // Another member's device, seeded between the two, must not show or shift the order.
+        device("someone-else", "SN-FOREIGN", "", "0");
+        device(m.id, "SN-NEW", "", "0");
+        final PersonalEquipmentActivity a = Robolectric.buildActivity(PersonalEquipmentActivity.class).setup().get();
+        Screens.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
+        Screens.settled();
+        assertEquals(Arrays.asList("SN-NEW", "SN-OLD"), sns(a));
+        // The second row's body opens the details of the older device, not of the first row's.
+        list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.item_personal_equipment_rl).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalEquipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(str(older, "id"), details.getStringExtra("id"));
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.user_baoxiu).performClick();
+        Intent repair = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReleaseRepairInfoActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("SN-NEW", repair.getStringExtra("snS"));
+        assertEquals("JB-10", repair.getStringExtra("modelS"));
+        assertEquals("cat2", repair.getStringExtra("typeS"));
+        assertEquals("brand2", repair.getStringExtra("brandS"));
+    }
+
+    @Test
+    public void aDatedDeviceShowsAnotherStatusThanOneStillUnderWarranty() throws Exception {
+        Member m = Screens.signIn("15909000007", "1");
+        device(m.id, "SN-FRESH", "", "0");
+        device(m.id, "SN-DATED", "", "1");
+        final PersonalEquipmentActivity a = Robolectric.buildActivity(PersonalEquipmentActivity.class).setup().get();
+        Screens.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("SN-DATED", "SN-FRESH"), sns(a));
+        View dated = list(a).getAdapter().getView(0, null, list(a));
+        View fresh = list(a).getAdapter().getView(1, null, list(a));
+        assertEquals(R.drawable.util_weiguobao, status(fresh));
+        assertNotEquals(R.drawable.util_weiguobao, status(dated));
     }
 
     @Test
@@ -221,6 +298,9 @@
         o.addProperty("snCode", "SN-HIST");
         o.addProperty("serviceTypeName", "上门维修");
         o.addProperty("serviceDesc", "更换进钞轮");
+        // An order of the same kind for another device must stay out of this history.
+        JsonObject other = Screens.order(m.id, "2", "7");
+        other.addProperty("snCode", "SN-ELSEWHERE");
         // The detail screen takes its header fields from these extras; the history list and the
         // address are loaded separately.
         Intent extras = new Intent().putExtra("snS", "SN-HIST").putExtra("modelS", "JB-10").putExtra("typeS", "清分机")
@@ -230,6 +310,8 @@
         // The title joins the typeS extra and the model with no separator.
         assertEquals("清分机JB-10", text(a, R.id.tv_title));
         Screens.until(() -> list(a).getAdapter().getCount() == 1);
+        Screens.settled();
+        assertEquals(1, list(a).getAdapter().getCount());
         // This address and the row's engineer and time come from the order data served by the
         // stub, not from the extras.
         assertEquals("北京市北京市东城区东长安街1号", text(a, R.id.address));
